Article mode and the reader each have their own navigation bar, nav bar items, header and footer radius, floating menu and settings in the edition config. The config manager only exposes them through separately named accessors, and the names do not line up between the two. Code that serves both has to branch at every read and every radius change, and can easily mix the two up. Let callers state which of the two they are working with and read or set the matching configuration through one consistent set of calls. Existing accessors and PSConfigManager must keep working unchanged.

The configuration describes two ways of looking at an edition, the reader itself and article mode, and the interface exposes each as its own family of methods. Nothing in the contract says that the two families mirror each other. A caller finds that out by reading the method names and then picks the right half by hand, once for each value it needs.

The names make this harder than it should be. The floating menu is getArticlesFloatingMenu on one side and getReaderFloatingMenu on the other, while the settings are getArticleSettings and getReaderSettings, so the article prefix is plural in one pair and singular in the next. The generic reader object is getArticles against getReader. None of this is wrong, but a screen that serves both modes has to spell out every pair, and one mismatched branch still compiles because both halves return the same type.

What is missing is a value for the choice itself. Once a caller can hold "article" or "reader" as a value, it can decide once, pass it along, and ask for whatever it needs. I make it a small enum, ReadingMode, with ARTICLE and READER. It sits inside the interface, since it has no meaning apart from these lookups and is then reachable wherever the manager is.

A boolean parameter such as isArticle would be shorter, but call sites would read as getNavBarItems(true), which is the sort of thing people get backwards. This interface already hands a mode around as an enum, Consts.ThemeMode, so an enum fits its habits. Returning one bundle object that holds all the values for a mode is another option, but it would need a new type, and the radius setters would still have to sit beside it.

The main constraint is the implementer. PSConfigManager implements this interface, so any new abstract method would stop it compiling. Everything I add is therefore a default method that delegates to an accessor the manager already has to provide. That also keeps a single source of truth: the mode-based calls hold no state and compute nothing, they only choose.

Default methods need Java 8 language support, and on older Android API levels they rely on desugaring. The module probably has that enabled already, but it still has to be checked in the build configuration, because none of the new methods work without it.

Take a caller preparing the header for an article. Today it has to know to call getArticleNavBarHeaderRadius, and a screen that can show either mode needs its own if around that and the reader version. With the new method, getNavBarHeaderRadius(ReadingMode.ARTICLE) returns exactly what getArticleNavBarHeaderRadius returns, and passing ReadingMode.READER returns what getReaderNavBarHeaderRadius returns. If the article header is configured with one PSRadiusStyle and the reader header with another, each call gives back its own instance, never a copy.

The setters work the same way in the other direction. setNavBarFooterRadius(ReadingMode.READER, radius) ends in setReaderNavBarFooterRadius(radius) and leaves the article footer alone, because only one branch runs. I deliberately offer no call that sets both modes at once. That would be a new behaviour, whereas this change only gives the existing ones a consistent way in.

One spot needs a decision. There are two accessors for the article navigation bar, getArticlesNavigationBar and getArticleNavBarConfig, and the first is described simply as the navigation bar for article mode. The mode lookup has to pick one. I choose getArticleNavBarConfig because it pairs by name with getReaderNavBarConfig, and because PSConfigManager builds getArticleNavBarItems from it, so the bar and its items come from the same place. I record that choice in the documentation of getArticlesNavigationBar, so nobody has to guess which one the lookup follows.

Whether those two accessors ever return different objects depends on the implementation, and I would check that before moving a caller from one to the other. The change does not merge or deprecate either, so anyone relying on getArticlesNavigationBar gets what they get now.

getReaderFooter looks as if it belongs to the mirrored set too, since it returns an IConfigNavigationBar. I find no article-mode footer bar to pair it with, only an article footer radius. Offering a footer lookup that works for one mode and has nothing sensible to return for the other would be worse than leaving it out, so I say in its documentation that it stands apart from the mode lookups.

Each lookup compares against ARTICLE and otherwise goes to the reader side. A null mode therefore lands on the reader instead of throwing, and the enum's documentation says that everything other than ARTICLE is treated as READER. The cost is that a third mode added later would silently fall into the reader branch until these methods are extended, but with only two families of accessors in existence that is a fair trade for keeping the bodies to a single line. The delegates may also return null when a part of the config is absent, and that null passes straight through, just as it does when the accessor is called directly.

As for compatibility, every new method takes a ReadingMode, a type nobody can be using yet, so none of them can collide with a method PSConfigManager already declares. Existing signatures stay as they are, and so do the calls that ReaderManager and others make. I keep the alphabetical order of the getters and setters, which is why the additions are spread through the interface instead of forming one block.

A test should use a manager whose article and reader sides hold distinct objects and check, for each lookup and both modes, that the returned reference is the one from the matching accessor. Distinct objects matter, because with equal ones a swapped branch would pass unnoticed. For the two setters, it should set a radius for one mode and assert that the other mode still returns its earlier value. Since the bodies are nearly identical, crossed wires between header and footer or between the two modes are the realistic mistake, and those checks would catch it.

@@ -22,10 +22,31 @@
 /**
  * Holds the reader configuration for the current edition and the per-edition EditionState used for
  * nav bar and menu item states.
+ * <p>
+ * Article mode and the reader are configured separately. Code that serves both can pass a
+ * {@link ReadingMode} to the lookups that accept one instead of choosing between the article and
+ * reader accessors itself.
  */
 public interface IConfigManager extends IManager {
 
 	/**
+	 * The two ways of reading an edition, each with its own navigation bar, floating menu and
+	 * settings. Methods that take a mode treat everything other than {@link #ARTICLE} as
+	 * {@link #READER}.
+	 */
+	enum ReadingMode {
+		/**
+		 * Article mode, backed by the article accessors.
+		 */
+		ARTICLE,
+
+		/**
+		 * The reader itself, backed by the reader accessors.
+		 */
+		READER
+	}
+
+	/**
 	 * Indicates whether this edition currently allows screenshots or not
 	 * 
 	 * @return boolean value that indicates whether this edition currently
@@ -105,6 +126,9 @@
 	/**
 	 * Gets the config's navigation bar for article mode
 	 * 
+	 * {@link #getNavBarConfig(ReadingMode)} does not use this method, it returns
+	 * {@link #getArticleNavBarConfig()} for article mode.
+	 *
 	 * @return {@link IConfigNavigationBar} for article mode
 	 */
 	IConfigNavigationBar getArticlesNavigationBar();
@@ -136,6 +160,26 @@
 	boolean getFlatDesign();
 
 	/**
+	 * Gets the floating menu for the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the floating menu for
+	 * @return {@link PSConfigFloatingMenu} for the given mode
+	 */
+	default PSConfigFloatingMenu getFloatingMenu(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticlesFloatingMenu() : getReaderFloatingMenu();
+	}
+
+	/**
+	 * Gets the generic reader config for the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the config for
+	 * @return {@link PSConfigGenericReader} for the given mode
+	 */
+	default PSConfigGenericReader getGenericReader(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticles() : getReader();
+	}
+
+	/**
 	 * Gets the edition's menu
 	 * 
 	 * @return {@link IConfigMenu} for this edition.
@@ -148,6 +192,46 @@
 	 * @return list of {@link IConfigItem} menu items.
 	 */
 	List<IConfigItem> getMenuItems();
+
+	/**
+	 * Gets the config's navigation bar for the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the navigation bar for
+	 * @return {@link IConfigNavigationBar} for the given mode
+	 */
+	default IConfigNavigationBar getNavBarConfig(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticleNavBarConfig() : getReaderNavBarConfig();
+	}
+
+	/**
+	 * Gets the {@link PSRadiusStyle} for the footer nav bar of the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the footer radius for
+	 * @return {@link PSRadiusStyle} for the footer nav bar of the given mode
+	 */
+	default PSRadiusStyle getNavBarFooterRadius(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticleNavBarFooterRadius() : getReaderNavBarFooterRadius();
+	}
+
+	/**
+	 * Gets the {@link PSRadiusStyle} for the header nav bar of the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the header radius for
+	 * @return {@link PSRadiusStyle} for the header nav bar of the given mode
+	 */
+	default PSRadiusStyle getNavBarHeaderRadius(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticleNavBarHeaderRadius() : getReaderNavBarHeaderRadius();
+	}
+
+	/**
+	 * Gets the top nav bar items to be displayed in the given mode.
+	 *
+	 * @param mode the {@link ReadingMode} to get the nav bar items for
+	 * @return {@link PSConfigNavigationBarItems} for the header of the given mode.
+	 */
+	default PSConfigNavigationBarItems getNavBarItems(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticleNavBarItems() : getReaderNavBarItems();
+	}
 
 	/**
 	 * Gets the config's page browser settings
@@ -212,7 +296,8 @@
 	PSConfigFloatingMenu getReaderFloatingMenu();
 
 	/**
-	 * Gets the reader's footer
+	 * Gets the reader's footer. Article mode has no matching accessor, so there is no lookup by
+	 * {@link ReadingMode} for it.
 	 *
 	 * @return {@link IConfigNavigationBar} for the footer of this edition
 	 */
@@ -276,6 +361,16 @@
 	PSConfigGenericReaderSettings getReaderSettings();
 
 	/**
+	 * Gets the config's settings for the given mode
+	 *
+	 * @param mode the {@link ReadingMode} to get the settings for
+	 * @return {@link PSConfigGenericReaderSettings} for the given mode
+	 */
+	default PSConfigGenericReaderSettings getSettings(ReadingMode mode) {
+		return mode == ReadingMode.ARTICLE ? getArticleSettings() : getReaderSettings();
+	}
+
+	/**
 	 * Gets the current theme mode.
 	 * @return Theme Mode enum value.
 	 */
@@ -442,6 +537,34 @@
 	 * Paired with isJumpToPageEnabled.
 	 */
 	void setJumpToPage(boolean mEnableJumpToPage);
+
+	/**
+	 * Sets the footer nav bar radius of the given mode. The other mode keeps its radius.
+	 *
+	 * @param mode the {@link ReadingMode} whose footer should change.
+	 * @param radius {@link PSRadiusStyle} to be used for the footer.
+	 */
+	default void setNavBarFooterRadius(ReadingMode mode, PSRadiusStyle radius) {
+		if (mode == ReadingMode.ARTICLE) {
+			setArticleNavBarFooterRadius(radius);
+		} else {
+			setReaderNavBarFooterRadius(radius);
+		}
+	}
+
+	/**
+	 * Sets the header nav bar radius of the given mode. The other mode keeps its radius.
+	 *
+	 * @param mode the {@link ReadingMode} whose header should change.
+	 * @param radius {@link PSRadiusStyle} to be used for the header.
+	 */
+	default void setNavBarHeaderRadius(ReadingMode mode, PSRadiusStyle radius) {
+		if (mode == ReadingMode.ARTICLE) {
+			setArticleNavBarHeaderRadius(radius);
+		} else {
+			setReaderNavBarHeaderRadius(radius);
+		}
+	}
 
 	/**
 	 * The colour is passed as an int, unlike getReaderBackgroundColor, which returns a String.
